When RewardDetailHeaderView is given a new reward after it has already shown a dated voucher, the old voucher's expiry line can stay on screen. The charity and physical cases update only the type label and never touch the expiry view, so a charity reward can appear beside an expiry date that belongs to something else.

The header should always show only the line that fits the current reward: the label for charities, the expiry date for dated vouchers, and neither for physical rewards or undated vouchers. Voucher texts, colors and the handling of null assignments should stay as they are.

The header has two views for its type-specific line, type and expirationDate, and the responsibility for them is split unevenly. Every voucher path sets the visibility of both views. The CHARITY branch in setupRewardType makes type visible and gives it a text, and the PHYSICAL branch hides type, but neither of them touches expirationDate. The result of assigning a charity or physical reward therefore depends on what the header was showing before.

That matters because reward is a mutable property, so nothing limits a header to one assignment. The redeemed voucher screen assigns it from a value called it, which is probably the parameter of an observer lambda and could then arrive more than once. On that screen the values are presumably all vouchers, so the fault may not show there today. The view itself still accepts any reward type in any order, and its output should follow from the current reward alone.

Take a header that first receives a voucher whose ValidDate has passed and formats as "Mar 3, 2021". The present setVoucherExpiredDate hides type, makes expirationDate visible, fills it with the expired wording around that date and colors it with expiredVoucherTextColor. If a CHARITY reward follows, the present branch makes type visible with the charity label and stops there. The header then shows the charity label together with the expiry text for Mar 3, 2021. With the new code the second assignment leaves type visible with the same label and sets expirationDate to GONE.

A PHYSICAL reward after a voucher that is still valid fails in a similar way. Today type is set to GONE, which it already was, and expirationDate keeps the valid wording of the previous voucher. The physical reward looks as if it expires. Under the new code both views end up GONE, which is what the class comment already promises when it says that physical rewards have nothing on that line.

The smallest repair is to hide expirationDate in the CHARITY and PHYSICAL branches. I decide against it because it keeps the arrangement that allowed the mistake: five separate places would each have to remember the correct state of two views, and a further reward type would have to remember it too. The three voucher helpers already repeat the line that hides type, and two of them repeat the line that shows expirationDate.

Instead I separate the decision from the display. A private sealed class, DetailLine, describes the three possible outcomes: None, a Label with its text, or an Expiration with its text and text color. The charity, physical and voucher cases each choose one of these, and showDetailLine is the only function that writes to the two views. It derives both visibilities from the kind of line before it fills in any text, so no case can set one view and forget the other. The type also makes it impossible to ask for a label and an expiry date at once, which is exactly the combination that the header shows by accident today.

The voucher code then becomes a function that returns a value. In setVoucherDetails the bare return after the when exists only to stop the final call from hiding the date that was just set, and it needs a comment to explain that. In voucherDetailLine the when result is returned directly, and the end of the function returns DetailLine.None for an expiration that is null or is not a ValidDate. The comment about the early return no longer describes anything, so it goes. The two helpers for dated vouchers keep their string resources, the capitalize call and their respective colors, and only hand the result back instead of applying it.

I keep the when over rewardType as a statement whose branches call showDetailLine, rather than turning it into an expression that yields a DetailLine. An expression would have to be exhaustive, and I would have to check whether RewardType has further values or can be null, and then invent an outcome for them. As a statement it behaves as it does now for anything outside the three named types: neither view is changed. The when inside showDetailLine is different, because it covers a sealed class that I control, so I list None explicitly with Unit.

One visible consequence needs care. For charity and physical rewards, expirationDate becomes GONE even on the first assignment, whereas today it keeps whatever visibility the layout gives it. If the layout declares it visible but empty, the header could become slightly shorter, and any view constrained to it could move. I expect that to be harmless, since undated vouchers already hide both views, but the layout still has to be checked for constraints that depend on expirationDate.

Leftover text in a hidden view is not a problem. When the line is None or a Label, expirationDate keeps its old text and color while it is GONE. The next Expiration line overwrites both the text and the color, so an expired voucher followed by a valid one gets expirationDateTextColor, as it does now. Null assignments are outside this work: the class comment says that they are stored without updating the views, and nothing here changes that. The part of the same comment that describes which branch sets which view does become false, so I reword it.

Callers need no adjustment. The property keeps its name and type, and everything I rename or introduce is private to the view. The charity and voucher detail screens find the header by its id and can go on doing so.

Tests should concentrate on sequences of assignments to one view instance, since single assignments to a new view can hide the fault. A dated voucher followed by a charity should leave type visible and expirationDate GONE, and a dated voucher followed by a physical reward should leave both GONE. The reverse order, charity and then a dated voucher, should hide the label and show the date. I would also pin an expired voucher followed by a valid one, checking wording and color, and a dated voucher followed by one with a null expiration, so that the voucher behavior is shown to survive the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Fills a reward detail header with the name, the cost and a type-specific line. That line is a
  * charity label, nothing for physical rewards, or a formatted expiry date for vouchers. Setting
- * the reward property calls setupHeader, which dispatches through setupRewardType to the voucher
- * helpers. Each voucher helper sets both the type and expirationDate views, while the charity and
- * physical branches set only type. The two text colors are resolved once at construction and
+ * the reward property calls setupHeader, which dispatches through setupRewardType to choose a
+ * DetailLine. showDetailLine then sets both the type and expirationDate views from that line, for
+ * every reward type. The two text colors are resolved once at construction and
  * reused for valid and expired dates. A null assignment is stored without updating the views.
  */
 package com.belvarex.rewards.common.ui.view
@@ -32,6 +32,13 @@
     private val expirationDateTextColor = ContextCompat.getColor(context, R.color.ww310)
     private val expiredVoucherTextColor = ContextCompat.getColor(context, R.color.ww540)
 
+    // The type-specific line of the header, described without touching the views that display it.
+    private sealed class DetailLine {
+        object None : DetailLine()
+        class Label(val text: CharSequence) : DetailLine()
+        class Expiration(val text: CharSequence, val textColor: Int) : DetailLine()
+    }
+
     var reward: Reward? = null
         set(value) {
             field = value
@@ -54,21 +61,29 @@
 
     private fun setupRewardType(reward: Reward) {
         when (reward.rewardType) {
-            RewardType.VOUCHER -> {
-                val expiration = reward.rewardExpiration
-                setVoucherDetails(expiration)
-            }
-            RewardType.CHARITY -> {
-                type.visibility = View.VISIBLE
-                type.text = getString(R.string.rewards_charity)
-            }
-            RewardType.PHYSICAL -> {
-                type.visibility = View.GONE
-            }
+            RewardType.VOUCHER -> showDetailLine(voucherDetailLine(reward.rewardExpiration))
+            RewardType.CHARITY -> showDetailLine(DetailLine.Label(getString(R.string.rewards_charity)))
+            RewardType.PHYSICAL -> showDetailLine(DetailLine.None)
         }
     }
 
-    private fun setVoucherDetails(rewardExpiration: RewardExpiration?) {
+    // Sets the visibility of both views for every kind of line, so that the line of an earlier
+    // reward never stays next to the new one.
+    private fun showDetailLine(line: DetailLine) {
+        type.visibility = if (line is DetailLine.Label) View.VISIBLE else View.GONE
+        expirationDate.visibility = if (line is DetailLine.Expiration) View.VISIBLE else View.GONE
+
+        when (line) {
+            is DetailLine.Label -> type.text = line.text
+            is DetailLine.Expiration -> {
+                expirationDate.text = line.text
+                expirationDate.setTextColor(line.textColor)
+            }
+            DetailLine.None -> Unit
+        }
+    }
+
+    private fun voucherDetailLine(rewardExpiration: RewardExpiration?): DetailLine {
         // Any expiration that is not ValidDate, including null, is treated as having no expiration
         // date.
         if (rewardExpiration is RewardExpiration.ValidDate) {
@@ -82,37 +97,24 @@
 
             // isExpired chooses between the expired wording in the ww540 color and the valid
             // wording in the ww310 color.
-            when (rewardExpiration.expirationDate.isExpired()) {
-                true -> setVoucherExpiredDate(formattedDate)
-                false -> setVoucherValidExpirationDate(formattedDate)
+            return when (rewardExpiration.expirationDate.isExpired()) {
+                true -> expiredVoucherLine(formattedDate)
+                false -> validVoucherLine(formattedDate)
             }
-            // This return stops the no-expiration branch below from hiding the date that was just
-            // set.
-            return
         }
 
-        setVoucherNoExpirationDate()
+        return DetailLine.None
     }
 
-    private fun setVoucherNoExpirationDate() {
-        // Hides both views, so the header shows no type label and no expiry line for this voucher.
-        type.visibility = View.GONE
-        expirationDate.visibility = View.GONE
+    private fun expiredVoucherLine(expirationDateText: String): DetailLine {
+        // capitalize uppercases only the first character of the formatted string, so the line
+        // begins with a capital even when the resource starts in lowercase.
+        val text = getString(R.string.voucher_expired_subtitle, expirationDateText).capitalize()
+        return DetailLine.Expiration(text, expiredVoucherTextColor)
     }
 
-    private fun setVoucherExpiredDate(expirationDateText: String) {
-        type.visibility = View.GONE
-        expirationDate.visibility = View.VISIBLE
-        // capitalize uppercases only the first character of the formatted string, so the line
-        // begins with a capital even when the resource starts in lowercase.
-        expirationDate.text = getString(R.string.voucher_expired_subtitle, expirationDateText).capitalize()
-        expirationDate.setTextColor(expiredVoucherTextColor)
-    }
-
-    private fun setVoucherValidExpirationDate(expirationDateText: String) {
-        type.visibility = View.GONE
-        expirationDate.visibility = View.VISIBLE
-        expirationDate.text = getString(R.string.voucher_valid_subtitle, expirationDateText).capitalize()
-        expirationDate.setTextColor(expirationDateTextColor)
+    private fun validVoucherLine(expirationDateText: String): DetailLine {
+        val text = getString(R.string.voucher_valid_subtitle, expirationDateText).capitalize()
+        return DetailLine.Expiration(text, expirationDateTextColor)
     }
 }
